The conditional order controller sets up everything it takes from its manager in two steps. The visual mode begins as a hard-coded edit value that is overwritten during construction, and the preflight result and error message adapters exist without a target until the constructor supplies one. Reading either half alone gives a misleading picture. Each piece of manager-backed state should be set up once, in one place, with no placeholder value. The two accessors that spell out a full package name in their return types should read like the rest. Callers should notice no difference.

The controller holds three pieces of state that come from ConditionalOrderEntryManager: the visual mode, the preflight result and the error message. All three are created in field initialisers, and all three are finished in the constructor. The visual mode is created with EDIT and then set to whatever getVisualMode returns. The two ReadOnlyPropertyAdapter instances are created with a property and a getter, then pointed at the manager through setTargetBoule. Nothing is wrong in the result, but the declarations alone say something that isn't true of a finished controller, and two Javadoc comments exist mainly to warn about it.

The cause is ordinary Java initialisation order. Field initialisers run before the constructor body, so the injected manager isn't available to them, and the visual mode needs some value in the meantime. EDIT is that filler. It looks like a decision about the default mode, and someone changing it would reasonably expect an effect, yet the constructor replaces it before construction ends. Leaving the declarations bare and assigning the fields in the constructor removes the need for a filler, because by then the manager is at hand.

So I create the visual mode property in the constructor with the manager's current mode as its initial value, register the listener, and derive both bindings from it right after. The adapters move the same way, each built and targeted in adjacent statements. Because the fields stay final, the compiler insists that every one of them is assigned, and it rejects a binding derived from visualMode before visualMode exists. That is a better guard than a comment about what the constructor will do later.

The mirror is also declared as a ReadOnlyObjectWrapper, whose point is to hand out a separate read-only view. The accessors built on the mode give out the two BooleanBinding objects instead, so a SimpleObjectProperty held as ObjectProperty is enough. It takes the same bean, name and initial value, and it offers the same set and isEqualTo that the constructor needs. Deriving the bindings straight from the manager's visualModeProperty would be shorter still, but that object is listened to through addSimpleListener, which suggests it is probably not a JavaFX observable, so the mirror stays.

I also considered a small generic helper that builds an adapter and targets it, since the two adapters follow the same pattern. It would have to name the parameter types of the adapter's constructor, and with only two uses it would hide more than it saves. Keeping the two constructions side by side shows the pattern well enough. Importing ReadOnlyProperty belongs to the same tidying: preflightResultProperty and errorMessageProperty expose those adapters, and writing the package inside their signatures is noise. The return types themselves are identical.

Take a manager that is in CONFIRM when the controller is built. Under the present lines the property holds EDIT, then set moves it to CONFIRM, so the edit binding gives false and the confirmation binding gives true. Under the new lines the property is born as CONFIRM and the bindings give the same false and true. With a manager in EDIT, both versions give true and false. If getVisualMode returned null, both would end with a null mode and two false bindings, so that corner doesn't move either.

The order of seeding and listening matters and I keep it: the current mode is read first, then the listener is registered, since the listener reports only later changes. The comment explaining this stays, reworded for a value passed at creation. The names visualMode, preflightResult and errorMessage are unchanged, as is the bean handed to each. The footer binds its default buttons to the confirmation binding and the order view listens to the edit binding; both still receive a BooleanBinding from the same accessors, so neither has to change.

A test should pin down the construction behaviour, as that is where a slip would show. Building the controller over a manager already in CONFIRM should give a true confirmation binding and a false edit binding straight away, and moving the manager to EDIT afterwards should flip both. It is also worth checking that preflightResultProperty and errorMessageProperty give the manager's values on a fresh controller, which would catch a forgotten target.

@@ -19,9 +19,11 @@
 import java.util.List;
 
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
-import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -45,19 +47,16 @@
      */
     private final ReadOnlyBooleanWrapper isPopupOpen = new ReadOnlyBooleanWrapper(this, "isPopupOpen", false);
     /**
-     * Starts at EDIT but is overwritten with the manager's current mode in the constructor.
+     * Mirrors the manager's visual mode; the two bindings below derive from it.
      */
-    private final ReadOnlyObjectWrapper<AdvancedOrderState.VisualMode> visualMode = new ReadOnlyObjectWrapper<>(this, "visualMode", AdvancedOrderState.VisualMode.EDIT);
-    private final BooleanBinding isEditMode = visualMode.isEqualTo(AdvancedOrderState.VisualMode.EDIT);
-    private final BooleanBinding isConfirmationMode = visualMode.isEqualTo(AdvancedOrderState.VisualMode.CONFIRM);
+    private final ObjectProperty<AdvancedOrderState.VisualMode> visualMode;
+    private final BooleanBinding isEditMode;
+    private final BooleanBinding isConfirmationMode;
     /**
-     * These adapters read their value through the given getter and are pointed at the manager by
-     * setTargetBoule in the constructor.
+     * These adapters read their value from the manager through its getters.
      */
-    private final ReadOnlyPropertyAdapter<ConditionalOrderEntryManager, PreflightResult> preflightResult =
-            new ReadOnlyPropertyAdapter<>(this, ConditionalOrderEntryManager.Property.preflightResult, ConditionalOrderEntryManager::getPreflightResult);
-    private final ReadOnlyPropertyAdapter<ConditionalOrderEntryManager, String> errorMessage
-            = new ReadOnlyPropertyAdapter<>(this, ConditionalOrderEntryManager.Property.errorMessage, ConditionalOrderEntryManager::getErrorMessage);
+    private final ReadOnlyPropertyAdapter<ConditionalOrderEntryManager, PreflightResult> preflightResult;
+    private final ReadOnlyPropertyAdapter<ConditionalOrderEntryManager, String> errorMessage;
 
     @Inject
     public ConditionalOrderEntryController(ConditionalOrderEntryManager conditionalOrderEntryManager,
@@ -67,13 +66,19 @@
         this.conditionalOrderEntryPopupLazy = conditionalOrderEntryPopupLazy;
         this.analyticsManager = analyticsManager;
 
+        preflightResult = new ReadOnlyPropertyAdapter<>(this, ConditionalOrderEntryManager.Property.preflightResult,
+                ConditionalOrderEntryManager::getPreflightResult);
         preflightResult.setTargetBoule(conditionalOrderEntryManager);
+        errorMessage = new ReadOnlyPropertyAdapter<>(this, ConditionalOrderEntryManager.Property.errorMessage,
+                ConditionalOrderEntryManager::getErrorMessage);
         errorMessage.setTargetBoule(conditionalOrderEntryManager);
 
-        // Copying the current mode first is needed because the listener below reports only later
+        // Starting from the current mode is needed because the listener below reports only later
         // changes.
-        visualMode.set(conditionalOrderEntryManager.getVisualMode());
+        visualMode = new SimpleObjectProperty<>(this, "visualMode", conditionalOrderEntryManager.getVisualMode());
         conditionalOrderEntryManager.visualModeProperty().addSimpleListener(visualMode::set);
+        isEditMode = visualMode.isEqualTo(AdvancedOrderState.VisualMode.EDIT);
+        isConfirmationMode = visualMode.isEqualTo(AdvancedOrderState.VisualMode.CONFIRM);
     }
 
     public void beginConfirmation() {
@@ -170,7 +175,7 @@
     }
 
     @Override
-    public javafx.beans.property.ReadOnlyProperty<PreflightResult> preflightResultProperty() {
+    public ReadOnlyProperty<PreflightResult> preflightResultProperty() {
         return preflightResult;
     }
 
@@ -180,7 +185,7 @@
     }
 
     @Override
-    public javafx.beans.property.ReadOnlyProperty<String> errorMessageProperty() {
+    public ReadOnlyProperty<String> errorMessageProperty() {
         return errorMessage;
     }
 
